The paste-to-fill test bundles three behaviours into one method: the first-line title, the no-match and empty-clipboard messages, and discarding a draft. A failure there does not say which of them broke. The discard checks are also thin. They look only at Title and Notes, so a discard that leaves Email, Phone, Link or Amount filled would still pass. Nothing covers a discard when no draft is stored, or whether other stored drafts survive. Nothing checks that a paste that matches nothing leaves the form untouched. The discard needs to be pinned down as its own tested behaviour.

Today the second test method does everything after the full clipboard example. It pastes "ok\nLunch plans" and checks that Title becomes "Lunch plans" with a message of one field filled. It pastes "   \n  ab" into a fresh map and checks the no-match message. It pastes a null clipboard and checks the empty-clipboard message. Then it reuses the map from the first paste, stores "{}" under "draft_item", runs the discard form of PasteFillAction with an open flag starting at TRUE, and checks four things: Notes is "keep", Title is "", the key is gone, and the flag is FALSE. Its name strings all of this together.

The first weakness is isolation. If the discard constructor misbehaves, the method fails at a line well past the paste assertions. The reader has to work out which feature broke from a line number. The paste and discard paths go through different constructors of PasteFillAction and have nothing in common beyond the field list, so they belong in separate tests. I keep the paste half as one method about reporting, and move the discard into methods of its own.

The second weakness is coverage of the reset itself. The FIELDS comment says Notes takes back its built-in "keep" while Title returns to empty. Only Title is checked among the fields without a default. Email, Phone, Link and Amount are built with the same arguments as Title apart from id and label: no default, no type. So they should probably reset to "" just as Title does. A discard that cleared only the first field, or only the fields it happened to know about, would pass today. I want a test that puts a value into every one of those five labels and checks each one comes back as "".

I leave Date and Time out of that check on purpose. They carry FieldType.Date and FieldType.Time. Nothing in this file says what a typed field resets to, and asserting "" there would be a guess. The comment in the FIELDS block speaks only of Title and Notes. So the list of labels I assert on is exactly the five untyped, default-free fields. I give that list a short comment so nobody later adds Date to it without thinking.

To fill those fields I put values straight into the map rather than pasting. The full clipboard example would fill them, but the discard does not care where a value came from. Writing the values directly keeps the test independent of the paste parsing. If the email or amount matcher changes, the discard test does not break with it. SnapshotStateMap is a Map, so a plain put works. I also put a hand-typed value into Notes so the test shows the default replaces a real value and does not merely fill in a missing one.

The third gap is the discard with no stored draft. A user can close a form they never saved. In that case the action should still reset the values and set the open flag to false, and removing an absent key from SharedPreferences is harmless. I also want to show that the discard removes only the key it is given. Storing "{}" under "draft_other" and reading it back afterwards makes that explicit. Robolectric gives each test a fresh application, so the preferences file starts empty in each method and the tests do not leak into each other.

The fourth gap is on the paste side. The no-match and empty-clipboard cases check only the message. The comment says "nothing is filled", but no assertion backs it. The first test already shows that an unfilled field is left absent: Notes reads back null after a paste that fills seven others. So a paste that fills nothing should leave a fresh map empty. I give each of those two pastes its own named map and assert isEmpty on it, which needs the assertTrue import. I also add a null check on Notes after the "Lunch plans" paste. That ties the one-field message to the map really holding one filled label and no stray Notes entry.

To avoid repeating the constructor call three times, I add a small helper beside paste. It builds the open flag at TRUE, runs PasteFillAction with FIELDS, the preferences, "draft_item" and the values map, and returns the flag's value. That mirrors how paste returns the message the action wrote. The key stays "draft_item" because the existing test uses it and the helper only removes repetition. The header comment describes one helper, so I extend it to mention the second one.

For a concrete picture, take the new full-reset test. The map starts with Title, Email, Phone, Link and Amount each set to "filled" and Notes set to "typed by hand". After the discard, the lines as they stand would only ever tell us that Title is "" and Notes is "keep". Under the new test, each of the five labels must read "". The label goes into the failure message, so a leftover Phone value reports as Phone. Notes must read "keep", and the helper must return FALSE. The draft test keeps its original four checks unchanged, so nothing is loosened.

For the empty-clipboard case, the present lines check only that paste with null returns "Nothing on the clipboard to paste". With the new lines the same message is required and the map passed in must still be empty afterwards. An action that wrote an empty string under every label before giving up would now fail.

Nothing outside the test changes. PasteFillAction, FormField, FieldType, SnapshotState and je are used exactly as before, through the same constructors. The only new import is assertTrue from the same JUnit Assert class. The first test is untouched. The rename of the second method is safe, since test methods are found by annotation and nothing calls them by name.

What the new tests pin down is this. The discard resets every untyped field without a default to empty, whether it was filled or not. It restores Notes to its built-in value over a hand-typed one. It closes the form even when no draft exists. It removes only its own key. And a paste that fills nothing leaves the values map empty.

@@ -2,13 +2,15 @@
  * Runs the paste-to-fill action against a fixed list of fields. The helper puts text on the system
  * clipboard, or clears it, then invokes the action and returns the status message the action set.
  * The map collects each filled value under its field's label. A second form of the action discards
- * a stored draft, resets the form values and closes the form.
+ * a stored draft, resets the form values and closes the form. A second helper runs that form against
+ * the "draft_item" key and returns the open flag it leaves behind.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ClipData;
@@ -43,6 +45,9 @@
             new FormField("time", "Time", null, false, null, FieldType.Time, null, 92),
             new FormField("notes", "Notes", null, false, "keep", null, null, 108));
 
+    /** Labels of the fields with no type and no default, so a discard returns each one to empty. */
+    private static final List<String> PLAIN_LABELS = Arrays.asList("Title", "Email", "Phone", "Link", "Amount");
+
     private static String paste(Application app, String text, SnapshotStateMap values) {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         if (text != null) {
@@ -55,6 +60,13 @@
         SnapshotState message = new SnapshotState(null);
         new PasteFillAction(new je(app), FIELDS, app, message, values).invoke();
         return (String) message.getValue();
+    }
+
+    private static Boolean discard(SharedPreferences preferences, SnapshotStateMap values) {
+        // The form starts open, so the flag holds TRUE until the action closes it.
+        SnapshotState open = new SnapshotState(Boolean.TRUE);
+        new PasteFillAction(FIELDS, preferences, "draft_item", values, open).invoke();
+        return (Boolean) open.getValue();
     }
 
     @Test
@@ -80,25 +92,70 @@
     }
 
     @Test
-    public void reportsNoMatchAnEmptyClipboardAndDiscardsADraft() {
+    public void reportsATitleOnlyPasteNoMatchAndAnEmptyClipboard() {
         Application app = RuntimeEnvironment.getApplication();
         SnapshotStateMap values = new SnapshotStateMap();
         // The first line of three characters or more is the title when there is no subject line.
         assertEquals("Filled 1 fields from the clipboard", paste(app, "ok\nLunch plans", values));
         assertEquals("Lunch plans", values.get("Title"));
+        assertNull(values.get("Notes"));
         // Whitespace and a two-character line give no title, and nothing else matches, so nothing
-        // is filled.
-        assertEquals("No matching fields found in the clipboard text", paste(app, "   \n  ab", new SnapshotStateMap()));
-        assertEquals("Nothing on the clipboard to paste", paste(app, null, new SnapshotStateMap()));
+        // is filled and the map stays empty.
+        SnapshotStateMap unmatched = new SnapshotStateMap();
+        assertEquals("No matching fields found in the clipboard text", paste(app, "   \n  ab", unmatched));
+        assertTrue(unmatched.isEmpty());
+        SnapshotStateMap cleared = new SnapshotStateMap();
+        assertEquals("Nothing on the clipboard to paste", paste(app, null, cleared));
+        assertTrue(cleared.isEmpty());
+    }
+
+    @Test
+    public void discardsAStoredDraft() {
+        Application app = RuntimeEnvironment.getApplication();
+        SnapshotStateMap values = new SnapshotStateMap();
+        paste(app, "ok\nLunch plans", values);
 
         SharedPreferences preferences = app.getSharedPreferences("drafts", 0);
         preferences.edit().putString("draft_item", "{}").commit();
-        SnapshotState open = new SnapshotState(Boolean.TRUE);
-        new PasteFillAction(FIELDS, preferences, "draft_item", values, open).invoke();
+        // After the discard, the stored draft key is removed and the open flag is set to false.
+        assertEquals(Boolean.FALSE, discard(preferences, values));
         assertEquals("keep", values.get("Notes"));
         assertEquals("", values.get("Title"));
-        // After the discard, the stored draft key is removed and the open flag is set to false.
         assertFalse(preferences.contains("draft_item"));
-        assertEquals(Boolean.FALSE, open.getValue());
+    }
+
+    @Test
+    public void discardResetsEveryPlainFieldAndRestoresTheDefault() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = app.getSharedPreferences("drafts", 0);
+        preferences.edit().putString("draft_item", "{}").commit();
+        SnapshotStateMap values = new SnapshotStateMap();
+        for (String label : PLAIN_LABELS) {
+            values.put(label, "filled");
+        }
+        values.put("Notes", "typed by hand");
+
+        assertEquals(Boolean.FALSE, discard(preferences, values));
+        // Every field without a type or default goes back to empty, and Notes takes back "keep".
+        for (String label : PLAIN_LABELS) {
+            assertEquals(label, "", values.get(label));
+        }
+        assertEquals("keep", values.get("Notes"));
+    }
+
+    @Test
+    public void discardWithoutAStoredDraftStillClosesAndKeepsOtherDrafts() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = app.getSharedPreferences("drafts", 0);
+        preferences.edit().putString("draft_other", "{}").commit();
+        SnapshotStateMap values = new SnapshotStateMap();
+
+        // No draft is stored under the key, yet the form is still reset and closed, and a draft
+        // under another key is left alone.
+        assertEquals(Boolean.FALSE, discard(preferences, values));
+        assertFalse(preferences.contains("draft_item"));
+        assertEquals("{}", preferences.getString("draft_other", null));
+        assertEquals("keep", values.get("Notes"));
+        assertEquals("", values.get("Title"));
     }
 }
